The settings test addresses its rows by bare positions: 0 and 3 are each written several times, and the same click call and title cast appear twice. A layout change means editing several lines in step. Each row position and these two steps should be stated once.

The test finds the sound and privacy rows by index. Sound is `list.performItemClick(null, 0, 0)` followed by `((SettingsItem) list.getItemAtPosition(0)).titleRes`. Privacy is the same pair with 3 in every slot. So 0 appears three times and 3 appears three times. The cast to `SettingsItem` and the field read are written twice. Only a comment explains why the privacy row sits at index 3. If a row is ever added above privacy, every 3 must change together, and missing one would click a different row than the one whose title was just checked.

I will name the two positions as constants, `SOUND_ROW` and `PRIVACY_ROW`, and move the click and the title lookup into two small static helpers. This matches how the file already keeps `find` as a private static helper. I am not building a table of rows or a loop over them. The two rows are checked in different ways: one toggles a preference, the other opens a page. A loop would hide that difference.

Every check stays as strong as it is now. `click(list, SOUND_ROW)` still calls `performItemClick(null, 0, 0)`, passing the position as the id just as the literal calls do. `titleAt(list, PRIVACY_ROW)` still casts `getItemAtPosition(3)` to `SettingsItem` and returns `titleRes`. The helper returns `int`. That fits how the existing `assertEquals(R.string..., ...titleRes)` calls already compile: a boxed field would make that overload ambiguous, so `titleRes` must be an `int`. A wrong row type still fails with a ClassCastException, as it does now. The comment about the missing speech row is also repeated in the `PRIVACY_ROW` constant's doc. The inline comment in the test stays, because it remains true.

For example, clicking the sound row runs `performItemClick(null, 0, 0)` before and after the change. Reading its title gives the `R.string.sound_off` id in both versions. For the privacy row, position 3 gives `R.string.privacy_policy` either way, and the following click starts the same `WebViewActivity` intent. Nothing observable changes. Only the spelling of the test changes.

@@ -55,13 +55,13 @@
 
         // The sound setting reads true when absent; one click stores false and retitles the row
         // sound_off.
-        list.performItemClick(null, 0, 0);
+        click(list, SOUND_ROW);
         assertFalse((Boolean) PrefsUtil.get("s_p_k_sound_on", Boolean.TRUE));
-        assertEquals(R.string.sound_off, ((SettingsItem) list.getItemAtPosition(0)).titleRes);
+        assertEquals(R.string.sound_off, titleAt(list, SOUND_ROW));
 
         // without the speech row (not a debug user) the privacy row is the fourth
-        assertEquals(R.string.privacy_policy, ((SettingsItem) list.getItemAtPosition(3)).titleRes);
-        list.performItemClick(null, 3, 3);
+        assertEquals(R.string.privacy_policy, titleAt(list, PRIVACY_ROW));
+        click(list, PRIVACY_ROW);
         // The web page is started from the settings page, so the intent is read from the page's
         // shadow.
         Intent web = shadowOf(page).getNextStartedActivity();
@@ -72,6 +72,21 @@
         // The URL actually loaded is the game server's base URL plus the privacy page path.
         assertEquals(GameServer.get().url() + "/jisuchongdian/privacy_statement.html",
                 shadowOf(find(privacy.getWindow().getDecorView())).getLastLoadedUrl());
+    }
+
+    /** Position of the sound row. */
+    private static final int SOUND_ROW = 0;
+    /** Position of the privacy row, the fourth when the speech row is absent. */
+    private static final int PRIVACY_ROW = 3;
+
+    /** Clicks the row at the given position, passing the position as its id as well. */
+    private static void click(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /** The title resource of the settings row at the given position. */
+    private static int titleAt(ListView list, int position) {
+        return ((SettingsItem) list.getItemAtPosition(position)).titleRes;
     }
 
     /**
